The disk cache does not reliably stay within its file limit. Each eviction re-lists the whole directory to find one file, and the count drops even when nothing was deleted. A subdirectory or a file that cannot be removed can therefore block eviction for good while the cache keeps growing. Adding a file at the limit only schedules an eviction for later. Eviction should delete oldest-first until the limit really holds, consider only regular files, and skip files that fail to delete. The count should then match what is actually on disk.

Today the cache keeps a running `fileCount` next to the directory and trims it one file at a time. `countCachedFiles` sets the count from `listFiles().length`. It then calls `evictOldestFile` in a loop until the count is no longer above `maxCount`. Each `evictOldestFile` call lists the directory again, scans every entry for the smallest `lastModified`, deletes that entry, and decrements the count in its `finally` block. The decrement happens whatever the outcome: it happens when `delete()` fails, when the listing is null, and when an exception is thrown.

That unconditional decrement is the root problem. The listing holds every entry in the directory, subdirectories included, and the oldest-entry scan does not tell files apart from directories. Suppose a non-empty subdirectory, or any file that cannot be deleted, is the oldest entry. Every eviction then picks it, `delete()` returns false, and the count still goes down. Nothing on disk changes, and that entry stays the oldest. Every later eviction hits the same wall, so real files are never removed. Meanwhile the count keeps falling below the true number, so even the trigger for eviction fires less often than it should. The cache grows without bound while believing it is within its limit.

The second weakness is in `addFile`. At the limit it calls `trimCache`, which only posts `evictOldestFile` to `n.b` and returns. `addFile` then raises the count to one above the limit and stamps the file. The eviction runs later on whatever thread `n.b` provides, so for a while both the count and the directory exceed the limit. Many adds in a row can queue many independent evictions, each re-listing the directory.

The third is cost. Trimming k files at startup means k full listings plus k linear scans, and each scan calls `lastModified()` on every entry. With 103 files and a limit of 100 that is three listings of up to 103 entries to remove three files. It works, but it is quadratic in the overshoot for no reason.

I want one routine that does the whole job in a single pass: `trimToSize(targetCount)`. It lists the directory once and keeps only regular files, with `isFile()` as the filter. It snapshots each file's `lastModified` into a small `CacheEntry` holder and sorts the entries oldest first. It then deletes from the front until at most `targetCount` remain. If a deletion fails, it logs the failure and moves on to the next oldest file instead of counting it as gone. At the end it sets `fileCount` to the number of regular files actually left. The count is therefore re-synchronised with the disk on every trim, rather than drifting through blind decrements.

Snapshotting the times before sorting matters. Calling `lastModified()` inside the comparator would hit the file system on every comparison. Worse, another thread such as `touchFile`, which does not take the lock, can change a timestamp mid-sort. That makes the comparator inconsistent, and `Collections.sort` may throw when it detects a contract violation. Comparing captured `long` values avoids both problems. I write the comparison out by hand and use an anonymous `Comparator`, matching the file's anonymous `Runnable` style and staying safe on older language levels.

I could keep `evictOldestFile` and just make it decrement only on success and skip directories. That would fix the stuck-eviction bug but keep the repeated listings. It would also still loop in `countCachedFiles` on a count that can disagree with the directory. Worse, with a failed delete it might never terminate, because the loop's progress guarantee comes only from the unconditional decrement. A single sorted pass terminates by construction, since it walks a finite list once. So I replace `evictOldestFile` and `trimCache` with `trimToSize` and leave no per-file eviction. Both are private, and after the change nothing else in the class refers to them.

Ties keep their current meaning. The old scan used a strict `<`, so among equal times the entry listed first won. `Collections.sort` is guaranteed stable, so after sorting by time, entries with equal times keep their listing order, and the first listed is still evicted first.

`countCachedFiles` becomes a call to `trimToSize(maxCount)` under the same lock, followed by the existing "cachedFiles" log line. For the 103-file example the new code lists once, deletes the three oldest, and leaves `fileCount` at 100. If the directory holds 101 regular files and one subdirectory, the old code counts 102 and evicts twice; if the subdirectory is oldest and non-empty, it deletes no file at all. The new code sees 101 files, deletes one, and reports 100. The subdirectory is neither counted nor touched.

For `addFile` I reorder the steps inside the existing lock. It stamps the file first with `updateLastModified`, so that if it is already on disk it is the newest entry. It then raises the count, and only if the count is now above `maxCount` calls `trimToSize(maxCount)` right there. Take a count of 100 with a limit of 100. The old code posts an eviction, moves the count to 101, and returns with 101 files on disk until the posted eviction runs. The new code moves the count to 101, sees it is over the limit, and deletes the single oldest file before leaving the lock. The count ends at 100, the directory holds 100 regular files, and the just-added file is safe because it was stamped newest. If the file has not reached the disk yet, the listing holds 100 files, nothing is deleted, and the count is reset to 100. That is the true state, not a guess.

A null listing no longer lowers the count. `trimToSize` simply returns, leaving `fileCount` as it was. Previously a null listing still decremented, one more way the count drifted. Right after construction a null listing still leaves the count at 0, as the existing comment in `countCachedFiles` says, so that comment stays accurate.

Several comments must follow the code. The class header describes the constructor as counting and trimming until the count fits, and `addFile` as requesting an eviction first; both need rewording. The `fileCount` field comment says every eviction lowers the count and that it resets only in `countCachedFiles`; now every trim resets it from the regular files left. The comments inside `countCachedFiles` and `addFile` that explain the old loop and the deferred eviction go away with that code. The constructor's note that `countCachedFiles` runs last because it reads `fileCount` is still true. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`.

Locking stays as it is. `trimToSize` synchronises on `this`, and its callers already hold that monitor through `BaseDiskCache.this`. Java monitors are reentrant, so nesting is harmless. The public surface is unchanged: `getInstance`, `addFile`, `isCached`, `touchFile`, `hasUncachedFiles` and `toFileName` keep their signatures and results. The only visible difference is that the directory now actually stays within `maxCount` regular files.

A test should pin down several cases. It should create a temporary directory with more than the limit of files at staggered times and check that exactly the oldest ones go and that the count equals the remaining file count. It should place an old non-empty subdirectory there and check that it survives and is not counted. It should make one old file undeletable and check that the next oldest is removed instead. It should give two files equal times and check that the first listed one is evicted. Finally, it should call `addFile` at exactly the limit and check that afterwards both the count and the directory are at the limit, with the added file still present.

@@ -1,11 +1,11 @@
 /*
  * Keeps a bounded count of files in a cache directory and evicts by oldest modification time. The
  * singleton is built with the directory from l.a() and a limit of 100; the constructor passes
- * runnables to n.b for clearing old data and for counting files, trimming until the count fits.
- * addFile raises the count and stamps the file's time, first requesting an eviction once the limit
- * is reached, while isCached, touchFile and hasUncachedFiles find files by the name toFileName
- * derives from a URL. Modification time serves as last use, and count updates and eviction lock on
- * the instance.
+ * runnables to n.b for clearing old data and for trimming the directory down to the limit.
+ * addFile stamps the file's time and raises the count, trimming in the same locked step once the
+ * count exceeds the limit, while isCached, touchFile and hasUncachedFiles find files by the name
+ * toFileName derives from a URL. Modification time serves as last use, and count updates and
+ * trims lock on the instance.
  */
 package com.vivo.ad.diskcache;
 
@@ -18,6 +18,10 @@
 import com.vivo.mobilead.util.n;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseDiskCache {
@@ -29,9 +33,8 @@
    private static BaseDiskCache instance;
    private final int maxCount;
    /**
-    * Tracked apart from the directory: reset from the listing in countCachedFiles, raised by
-    * addFile and lowered by every eviction, so it can differ from the real file count between
-    * recounts.
+    * Tracked apart from the directory: raised by addFile and reset by every trim to the number of
+    * regular files left on disk, so it can differ from the real file count only between trims.
     */
    private final AtomicInteger fileCount;
    private String cacheDir;
@@ -60,18 +63,9 @@
          public void run() {
             synchronized (BaseDiskCache.this) {
                try {
-                  File[] cachedFiles = new File(cacheDir).listFiles();
-                  if (cachedFiles != null) {
-                     // If the listing returns null, the count keeps its previous value, which is 0
-                     // right after construction.
-                     fileCount.set(cachedFiles.length);
-                  }
-                  // The loop ends because evictOldestFile lowers the count on every call, even
-                  // when nothing is deleted.
-                  while (fileCount.get() > maxCount) {
-                     VADLog.d(TAG, "before delete, current file num: " + fileCount.get());
-                     evictOldestFile();
-                  }
+                  // If the listing returns null, the count keeps its previous value, which is 0
+                  // right after construction.
+                  trimToSize(maxCount);
                   VADLog.i(TAG, "cachedFiles" + fileCount.get());
                } catch (Exception e) {
                   e.printStackTrace();
@@ -87,16 +81,15 @@
          @Override
          public void run() {
             synchronized (BaseDiskCache.this) {
-               // At the limit, for example 100 of 100, an eviction is requested first; trimCache
-               // hands it to n.b rather than evicting here, and the count is still raised to 101
-               // on the next line.
-               if (fileCount.get() >= maxCount) {
-                  trimCache();
-               }
+               // If the file already exists, stamping it with the current time first makes it the
+               // newest, so the trim below never picks it while older files remain.
+               updateLastModified(url);
                fileCount.addAndGet(1);
-               // If the file already exists, stamping it with the current time makes it the
-               // newest, keeping it last in line for eviction.
-               updateLastModified(url);
+               // Over the limit, for example 101 of 100, the oldest files are deleted here under
+               // the lock and the count is reset from the directory, so it settles at 100.
+               if (fileCount.get() > maxCount) {
+                  trimToSize(maxCount);
+               }
             }
          }
       });
@@ -136,50 +129,60 @@
       }
    }
 
-   private void trimCache() {
-      n.b(new Runnable() {
-         @Override
-         public void run() {
-            evictOldestFile();
-         }
-      });
-   }
-
-   // Deletes the least recently modified file; the count is decremented in every case.
-   private void evictOldestFile() {
+   private static final class CacheEntry {
+      final File file;
+      final long lastModified;
+
+      CacheEntry(File file, long lastModified) {
+         this.file = file;
+         this.lastModified = lastModified;
+      }
+   }
+
+   // Lists the directory once, deletes the least recently modified regular files until at most
+   // targetCount remain, and resets fileCount to the number of regular files left on disk.
+   private void trimToSize(int targetCount) {
       synchronized (this) {
          try {
             File[] files = new File(cacheDir).listFiles();
             if (files == null) {
-               // Returning here still passes through the finally block, so a null listing lowers
-               // the count as well.
+               // Nothing can be listed, so nothing is deleted and the count is left unchanged.
                return;
             }
-            File oldestFile = null;
-            Long lastModified = null;
-            // A linear scan keeps the file with the smallest lastModified; on equal times the file
-            // listed first wins because the comparison is strict.
+            // Only regular files are counted or evicted; times are captured once so the sort
+            // stays consistent even if a file is touched meanwhile.
+            List<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
             for (File f : files) {
-               if (oldestFile == null) {
-                  lastModified = f.lastModified();
-                  oldestFile = f;
+               if (f.isFile()) {
+                  entries.add(new CacheEntry(f, f.lastModified()));
+               }
+            }
+            // The sort is stable, so on equal times the file listed first is evicted first.
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+               @Override
+               public int compare(CacheEntry a, CacheEntry b) {
+                  if (a.lastModified < b.lastModified) {
+                     return -1;
+                  }
+                  return a.lastModified == b.lastModified ? 0 : 1;
+               }
+            });
+            int remaining = entries.size();
+            for (CacheEntry entry : entries) {
+               if (remaining <= targetCount) {
+                  break;
+               }
+               // A file that cannot be deleted stays counted and the next oldest is tried.
+               if (entry.file.delete()) {
+                  remaining--;
+                  VADLog.e(TAG, "try to delete file : " + entry.file.getName() + " is deleted....");
                } else {
-                  Long fileTime = f.lastModified();
-                  if (fileTime < lastModified) {
-                     lastModified = fileTime;
-                     oldestFile = f;
-                  }
-               }
-            }
-            if (oldestFile != null) {
-               oldestFile.delete();
-               VADLog.e(TAG, "try to delete file : " + oldestFile.getName() + " is deleted....");
-            }
-
+                  VADLog.d(TAG, "failed to delete file : " + entry.file.getName());
+               }
+            }
+            fileCount.set(remaining);
          } catch (Exception e) {
             e.printStackTrace();
-         } finally {
-            fileCount.addAndGet(-1);
          }
       }
    }
